When someone taps delete on a wall photo in edit mode, nothing on the grid changes until the server answers. On a slow connection the tap looks lost, and tapping again sends a second delete request for the same photo.

A photo whose deletion is under way should look different from the others, and its delete mark should not respond until the answer arrives. Other photos should stay deletable meanwhile. If the deletion fails, the photo should return to normal so it can be tried again, with the failure message shown as today.

Tapping the delete mark goes straight to a request on "/photos_wall/" plus the wall id. The only visible reactions sit in the callback: success removes the photo from the list and redraws the grid, failure shows a toast. Between the tap and the answer the adapter holds no record that anything is happening, so the cell cannot look any different and the mark stays as live as before.

That missing record is the cause of both symptoms. The user gets no sign that the tap was accepted, and since nothing remembers the first tap, each further tap builds its own parameters and starts its own request. The second request asks the server to delete something that is probably gone already, so it probably ends in an error toast for a deletion that in fact worked.

Take a photo with wall id 41, tapped twice before the server replies. Under the present lines, two requests go to "/photos_wall/41" and the picture looks untouched all the while. Under the new lines the first tap puts 41 in the deleting set, redraws the grid with that photo darkened and its mark disabled, and sends one request. A second tap finds 41 already in the set and returns without sending anything.

Now take photo 41 and photo 42 tapped one after the other, with 41 failing and 42 succeeding. Each id is held separately, so both are darkened and both requests run. The failure takes 41 out of the set, its cell goes back to normal and the toast appears; the success removes 42 from the list and from the set. A single busy flag for the whole adapter would be shorter, but it would block 42 until 41 had finished, which today's grid does not do.

The state has to live in the adapter and not in the view. Cells are recycled, so disabling the tapped view directly would carry the dimmed look to whichever photo the cell shows next, and lose it for the photo being deleted once it scrolls away and back. Asking the set on every getView gives the right answer for the photo currently in the cell. For the same reason the helper must write both states each time: the filter is set or cleared, and the mark is enabled or disabled, never only one half.

I key the set by wall id because that is what the request names. If the list is refilled with fresh objects while a request runs, a new object carrying the same id still shows as being deleted. Holding the elements as Object keeps the set indifferent to whether the id is a number or a string. Removal from the list stays as it is, with the captured wall object.

For the look I choose a translucent dark colour filter on the picture. It needs no new layout or drawable, and setColorFilter with a plain colour and clearColorFilter work from API 8 on, whereas the float alpha on View only arrived with API 11 and I would have to check the app's minimum first. The filter belongs to the ImageView, so it also holds when the image loader delivers the bitmap later.

I disable the delete mark and do not hide it. A disabled view that is clickable still swallows the touch, so a repeated tap does nothing; a hidden one would let the touch pass to whatever lies beneath, possibly the grid's own item click. The parent's visibility continues to follow edit mode alone.

Disabling the mark is not quite enough by itself. notifyDataSetChanged only schedules the redraw, so a quick second tap could be handled before the cell is bound again. The check on the result of adding to the set closes that gap, and it also covers a cell that is tapped while still showing its old state. The id goes into the set after the parameters are built, so a problem reading the current user cannot leave a photo marked forever, and before the request starts, so even an immediate answer finds the id there to take out.

Both outcomes must take the id out and redraw, so they share one small method. On success the photo leaves the list first and the redraw follows, so it never flashes back to normal on its way out. On failure the redraw is new: until now that branch only showed the toast. One limit remains: if the callback is never called, the photo stays darkened as long as this adapter lives. I assume the request always ends in one of the two calls, which still has to be checked for timeouts.

Callers need nothing new. One screen switches edit mode on and off and another only constructs the adapter with a list; the constructor and those methods keep their signatures, and a grid where nobody deletes anything has an empty set and unfiltered pictures. Tapping delete now redraws the grid once more than before, which rebinds the visible cells; the images should come from the loader's cache if it is configured with one. The comment at the top says the grid is refreshed only on success, so it has to be brought up to date.

A test should use a request that can be held open. After one tap, the cell for that photo has a disabled mark and a filter while its neighbour has neither; a second tap starts no second request. Failing the request brings the mark back, keeps the photo in the list and lets a new tap send a new request. Succeeding shrinks the list by one. It is also worth binding a cell of a photo being deleted to an ordinary photo and checking that the filter is cleared and the mark enabled.

@@ -2,8 +2,10 @@
  * Fills a grid with the small picture of each wall photo and, in edit mode, a delete control for
  * it. The flag is read only in getView, so setEditMode shows its effect only once the grid is
  * redrawn. A tap on delete sends a request for that photo's wall id with the current user's id.
- * Only when the server answers success is the photo removed from the shared list and the grid
- * refreshed; a failure shows the message as a toast.
+ * While that request runs, the photo is darkened and its delete control is disabled. Only when the
+ * server answers success is the photo removed from the shared list; a failure shows the message as
+ * a toast and makes the photo deletable again. The grid is refreshed when a delete starts and when
+ * it ends.
  */
 package unnamed;
 
@@ -21,17 +23,27 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A grid of wall photos. In edit mode each photo shows a delete mark that removes the photo from
- * the wall.
+ * the wall. A photo is shown darkened while its removal is under way.
  */
 public class PhotoWallAdapter extends BaseAdapter {
+	/** Laid over a photo while it is being deleted. */
+	private static final int DELETING_COLOR = 0x99000000;
+
 	private Context context;
 	private List<UserWall> walls;
 	private boolean editMode;
+	/**
+	 * Wall ids of the photos whose delete request has not been answered yet. Kept here and not in
+	 * the cells, since a cell may be recycled for another photo in the meantime.
+	 */
+	private final Set<Object> deleting = new HashSet<Object>();
 
 	public PhotoWallAdapter(Context context, List<UserWall> walls) {
 		this.context = context;
@@ -67,9 +79,10 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_photo_wall, parent, false);
 		}
 		final UserWall wall = walls.get(position);
-		ImageLoader.getInstance().displayImage(wall.getSmall_pic(),
-				(ImageView) convertView.findViewById(R.id.photo));
+		ImageView photo = (ImageView) convertView.findViewById(R.id.photo);
+		ImageLoader.getInstance().displayImage(wall.getSmall_pic(), photo);
 		View delete = convertView.findViewById(R.id.photo_delete);
+		showDeleting(photo, delete, deleting.contains(wall.getWall_id()));
 		((View) delete.getParent()).setVisibility(editMode ? View.VISIBLE : View.GONE);
 		// A new listener is bound on each getView, so a recycled cell deletes the photo it now
 		// shows, not the one it held before.
@@ -82,11 +95,40 @@
 		return convertView;
 	}
 
-	/** Deletes the photo on the server, then from the grid. */
+	/**
+	 * Darkens the photo and disables its delete mark while it is being deleted. Both states are
+	 * always written, because the cell may still carry the look of another photo.
+	 */
+	private void showDeleting(ImageView photo, View delete, boolean isDeleting) {
+		if (isDeleting) {
+			photo.setColorFilter(DELETING_COLOR);
+		} else {
+			photo.clearColorFilter();
+		}
+		// Disabled and not hidden, so that the mark still swallows a repeated tap.
+		delete.setEnabled(!isDeleting);
+	}
+
+	/** Ends the deleting state of the photo, whatever the server answered, and redraws the grid. */
+	private void finishDelete(UserWall wall) {
+		deleting.remove(wall.getWall_id());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes the photo on the server, then from the grid. Does nothing if the photo is already
+	 * being deleted.
+	 */
 	private void delete(final UserWall wall) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		// TSApplaction.currentUser must be set, since its id is read here.
 		params.put("user_id", TSApplaction.currentUser.getId());
+		// The redraw that disables the mark comes a little later, so a quick second tap can still
+		// arrive here.
+		if (!deleting.add(wall.getWall_id())) {
+			return;
+		}
+		notifyDataSetChanged();
 		new UserCenterApi(context).requestContents(2, "/photos_wall/" + wall.getWall_id(), params,
 				new ResultCallback() {
 					@Override
@@ -95,11 +137,13 @@
 						// equals, so a shift in positions while the request ran does not change
 						// which photo goes.
 						walls.remove(wall);
-						notifyDataSetChanged();
+						finishDelete(wall);
 					}
 
 					@Override
 					public void onFailure(String message) {
+						// The photo is still on the wall, so it can be tried again.
+						finishDelete(wall);
 						ToastUtil.makeText(context, message, Toast.LENGTH_SHORT).show();
 					}
 				});
